The option screen tests show that changed options come back on a new visit, but only for one sport, one side of the team row and one direction of a switch. Nothing checks that what is kept for basketball stays with basketball rather than showing up on futsal. Nothing checks that the left team name survives a back-out. Nothing checks that a switched option, once switched back, shows, keeps and sends what it started with. I want cases that pin down this round trip, so that a change to how options are stored cannot quietly break any of it.

The suite drives the option screen the way a user does. It opens the screen from a sport's mode screen and finds rows by their shown title. It either presses start and reads the options JSON from the started intent, or backs out with leave and opens the screen again. Persistence is covered by two tests. savedOptionsComeBackOnANewVisit changes field 1 of the team row and game time for basketball, backs out, and checks both on a fresh visit and in the started intent. switchedNetOptionsComeBackAndTheMatchStillStarts turns deuce off and moves first serve to the right player for badminton, backs out, and checks that both come back.

These tests leave three gaps in that round trip. The first is that only the right team name, field 1, is followed through a back-out. The left name, field 0, is checked only in changedOptionsReachTheStartedControlScreen, which presses start straight away and never leaves. A storage path that drops or swaps the left name on back would pass every test.

The second gap is sport separation. The last test stores a list for each of two sports through MatchOptionStore.storeMatchOptions(sport, ...), so options are kept per sport. Still, no test changes one sport through the screen and then opens another. If saving on back wrote under the wrong key, or a shared field carried the last list across, futsal could open with basketball's values, and no test would notice.

The third gap is that switches are only ever flipped one way. The badminton test proves that minus turns deuce off and plus moves first serve right. It does not prove that the opposite button undoes that, or that the undone state is what gets saved and sent.

I want to cover all three through the screen only, using the Screens helpers the file already calls: optionScreen, row, field, value, tap, plus, minus, leave, start and sent. I will not reach into the store or the preferences as the version test does. The point is what a user sees and what the control screen receives. Going through the store would test the store's format, not the screen.

For the left name, I extend savedOptionsComeBackOnANewVisit rather than writing a near copy. Field 0 gets "Eagles" next to "Bears" in field 1 before leaving. On the second visit both fields must read back, and the started intent must carry teamLeft "Eagles" as well as teamRight "Bears". Today that test sends "Bears" for teamRight and 11 for GAME_TIME. With the extension it also demands "Eagles" on screen and in teamLeft. Its doc comment now speaks only of field 1, so I rewrite it to name both fields.

For separation, a new test sets basketball's right name to "Bears" and taps plus on game time, which the file already shows takes it from 10 to 11. It then leaves and opens futsal. The version test establishes futsal's game time as 20, so the futsal screen must still show "20". Pressing start on futsal must send GAME_TIME initValue 20 and a teamRight that is not "Bears". Finally, opening basketball again must still show "Bears" and "11". That last step also covers a weakness in the other direction: starting futsal must not overwrite basketball's kept list.

I don't know futsal's default team names. So I assert that they differ from "Bears", not that they equal a particular string. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. Futsal having a team row is an assumption. It is very probably a team sport like basketball and uses the same titled row, but that still has to be checked against the layout for futsal. If it turns out not to, the row lookup fails loudly rather than passing by accident.

For switching back, a new badminton test records the shown deuce value and the shown first-serve value before touching anything. It then clicks minus and plus on deuce, and plus and minus on first serve, using performClick as the existing badminton test explains on/off rows need. Both rows must show their recorded values again, and deuce must not show the off text.

From the existing test I know the initial deuce is on, because minus turns it off. I also know first serve starts on the left, because plus moves it to the right. So the pairs minus-then-plus and plus-then-minus each make one real change and undo it. They are not clamped no-ops.

The test then leaves, opens badminton again, checks the same two values, and presses start. The started screen must be NetControlActivity. I only know the switched values, 0 for deuce off and 1 for first serve on the right player. So I assert that deuce is not sent as 0 and first serve is not sent as 1, rather than guessing the exact restored codes.

Edge cases worth naming: getInt returns an int, so assertNotEquals(0, ...) resolves to the long overload, which compares correctly. assertNotEquals on two Strings uses the Object overload. @Before grants Do Not Disturb access, so every start in these tests reaches a control screen and returns a non-null intent. Each leave destroys its screen before the next optionScreen, so every visit reads only what was kept.

The class comment describes leaving and reopening "to see what was kept". I widen it to say this is checked for the same sport and for another. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the match option screen through Robolectric as a user would: each test opens it from the
  * sport's mode screen, finds rows by their shown title and changes them with taps, holds, a drag
  * or typed text. It then either presses start and reads the sport and the options JSON from the
- * started intent, or leaves by the back button and opens the screen again to see what was kept.
+ * started intent, or leaves by the back button and opens the screen again, for the same sport or
+ * another one, to see what was kept and where.
  * The constants are optionType codes used to pick entries out of that JSON.
  */
 package com.galtarix.mtm_score_board.options;
@@ -22,6 +23,7 @@
 import static com.galtarix.mtm_score_board.options.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,23 +202,51 @@
     }
 
     /**
-     * Field 1 of the team row is the right name, sent as teamRight. leave presses back and then
-     * pauses, stops and destroys the screen, so any saving done on back or in those steps has run
-     * before the second, freshly built visit.
+     * Fields 0 and 1 of the team row are the left and right names, sent as teamLeft and
+     * teamRight. leave presses back and then pauses, stops and destroys the screen, so any saving
+     * done on back or in those steps has run before the second, freshly built visit.
      */
     @Test
     public void savedOptionsComeBackOnANewVisit() throws Exception {
         ActivityController<MatchOptionSettingActivity> first = optionScreen(SportType.BASKETBALL);
+        field(row(first.get(), text(R.string.match_option_team)), 0).setText("Eagles");
         field(row(first.get(), text(R.string.match_option_team)), 1).setText("Bears");
         tap(plus(row(first.get(), text(R.string.match_option_game_time))));
         leave(first);
 
         MatchOptionSettingActivity again = optionScreen(SportType.BASKETBALL).get();
+        assertEquals("Eagles", field(row(again, text(R.string.match_option_team)), 0).getText().toString());
         assertEquals("Bears", field(row(again, text(R.string.match_option_team)), 1).getText().toString());
         assertEquals("11", value(row(again, text(R.string.match_option_game_time))));
         Intent started = start(again);
+        assertEquals("Eagles", sent(started, TEAM_NAME).getString("teamLeft"));
         assertEquals("Bears", sent(started, TEAM_NAME).getString("teamRight"));
         assertEquals(11, sent(started, GAME_TIME).getInt("initValue"));
+    }
+
+    /**
+     * Each sport keeps its own options. Basketball's changed name and game time are left behind;
+     * futsal, opened next, must still show and send its own game time of 20 and not the basketball
+     * name. Basketball, opened after futsal was started, must still show what it kept.
+     */
+    @Test
+    public void optionsSavedForOneSportStayWithThatSport() throws Exception {
+        ActivityController<MatchOptionSettingActivity> basketball = optionScreen(SportType.BASKETBALL);
+        field(row(basketball.get(), text(R.string.match_option_team)), 1).setText("Bears");
+        tap(plus(row(basketball.get(), text(R.string.match_option_game_time))));
+        leave(basketball);
+
+        MatchOptionSettingActivity futsal = optionScreen(SportType.FUTSAL).get();
+        assertEquals("20", value(row(futsal, text(R.string.match_option_game_time))));
+        assertNotEquals("Bears", field(row(futsal, text(R.string.match_option_team)), 1).getText().toString());
+        Intent started = start(futsal);
+        assertEquals(SportType.FUTSAL, started.getSerializableExtra("sportTypeIntent"));
+        assertEquals(20, sent(started, GAME_TIME).getInt("initValue"));
+        assertNotEquals("Bears", sent(started, TEAM_NAME).getString("teamRight"));
+
+        MatchOptionSettingActivity again = optionScreen(SportType.BASKETBALL).get();
+        assertEquals("Bears", field(row(again, text(R.string.match_option_team)), 1).getText().toString());
+        assertEquals("11", value(row(again, text(R.string.match_option_game_time))));
     }
 
     /** Deuce and first serve are switched, not counted; switched values must come back and still start. */
@@ -244,6 +274,35 @@
     }
 
     /**
+     * A switch flipped and flipped back shows, keeps and sends what it had before. Deuce starts on
+     * and first serve on the left player, so each pair of clicks makes one real change and undoes it.
+     */
+    @Test
+    public void switchedNetOptionsSwitchedBackComeBackAsTheyWere() throws Exception {
+        ActivityController<MatchOptionSettingActivity> first = optionScreen(SportType.BADMINTON);
+        ViewGroup deuce = row(first.get(), text(R.string.match_option_deuce));
+        ViewGroup serve = row(first.get(), text(R.string.match_option_sub_start));
+        String deuceBefore = value(deuce);
+        String serveBefore = value(serve);
+        minus(deuce).performClick();
+        plus(deuce).performClick();
+        plus(serve).performClick();
+        minus(serve).performClick();
+        assertEquals(deuceBefore, value(deuce));
+        assertNotEquals(text(R.string.match_option_setting_activity_off), value(deuce));
+        assertEquals(serveBefore, value(serve));
+        leave(first);
+
+        MatchOptionSettingActivity again = optionScreen(SportType.BADMINTON).get();
+        assertEquals(deuceBefore, value(row(again, text(R.string.match_option_deuce))));
+        assertEquals(serveBefore, value(row(again, text(R.string.match_option_sub_start))));
+        Intent started = start(again);
+        assertEquals(NetControlActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(0, sent(started, DEUCE).getInt("initValue"));
+        assertNotEquals(1, sent(started, SERVE_START).getInt("initValue"));
+    }
+
+    /**
      * Without access, start starts nothing, keeps the screen open and shows the permission toast.
      * The OK button is found by its text anywhere under the decor view, and clicking it opens the
      * notification policy access settings.
